The takePhoto test helper can vouch for the wrong thing. It judges the oldest activity start still on record, so an earlier start can make it crash, or let it pass when the tap on the add tile opened nothing. It also returns the last photo without checking the grid again after it settles, so a duplicated or misplaced photo goes unnoticed. The helper should judge only what its own tap opens, which must be the camera activity alone, and return a photo only when the settled grid holds the earlier ones in order plus one new one at the end.

The helper taps the add tile, reads nextStartedActivity once and compares its class name with PictureSelectorTransparentActivity. Robolectric hands out recorded starts oldest first and removes each one as it is read. The single read therefore returns the first start nobody has consumed, which need not be the one the tap caused. Nothing before the click clears the record, so the check is only right when the record happens to be empty at that moment.

This goes wrong in two ways. Suppose the screen has fired an implicit dial intent that the test never read. The record then holds the dial intent followed by the camera activity, the helper reads the dial intent, and component!! throws a null pointer exception although the tap worked. Now suppose a PictureSelectorTransparentActivity start is left over and the tap opens nothing. Today the names match and the assertion passes. The helper then carries on with whatever selector configuration is current, possibly one from an earlier tap. The second case is worse, because a broken add tile could look healthy.

I want the record emptied immediately before the click and read in full immediately after it. The same small operation serves both moments: take starts until Robolectric returns null, and give them back as a list. In the dial example the old intent is discarded and the list after the tap holds just the camera activity. In the leftover example the list is empty, so the comparison with a one-element list fails. Comparing the whole list also catches a tap that opens the camera twice; a single read would leave the second start behind to mislead the next call. For an intent without a component I report its action, so a failure names what was opened instead of crashing.

Scanning the record for any camera activity would be a smaller change, but it would still accept the leftover one. Discarding old starts costs little: if anything other than the camera activity is at the front today, the helper already fails, so no passing test can have such a start waiting there. A test that wants to examine an earlier start has to read it before taking a photo, and the helper's comment should say that old starts are forgotten.

The end of the helper has a similar gap. It waits until the grid has count + 1 entries, lets things settle for a further 300, and then returns the last entry without looking at the size again. With two photos in the grid, a result delivered twice can satisfy the wait at three and reach four during the settling; the helper returns the fourth as if all were well. If the app put the new photo at the front, the order would be new, first, second, and last() would return the second, an old photo.

So I remember the real paths of the earlier photos before the tap and check the settled grid against them. Its size must be count + 1, which fails at four in the first example. Everything except the last entry must have the earlier paths in the same order, which fails in the second, where the leading entries are new and first instead of first and second. I compare paths rather than the LocalMedia objects because I don't want to depend on how the library defines their equality, and the app may well rebuild its list. For an empty grid the remembered list is empty and the size check alone does the work. This assumes the app leaves the real path of photos already in the grid alone, which is probably so but should be checked.

The tile lookup, the double-tap reset, the compress step and the wait itself stay as they are, and so do the signature and return type, so tests that call the helper need no change. What should be pinned down is a tap after an unrelated start, a tap that opens nothing while an old camera start is waiting, and a second photo added to a grid that already has one. The first and third should succeed, and the second should fail on the list of opened activities.

@@ -1,6 +1,7 @@
 package com.lanvavik.tmsdriverside.index
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -37,21 +38,44 @@
     }
 }
 
+/** Takes the activities started so far off Robolectric's record, oldest first, and leaves it empty. */
+private fun MainActivity.takeStartedActivities(): List<Intent> {
+    val shadow = shadowOf(this)
+    return generateSequence { shadow.nextStartedActivity }.toList()
+}
+
+/** The activity class an intent names, or the action of an implicit one. */
+private fun Intent.target(): String? = component?.className ?: action
+
 /**
- * Taps the add tile of [images]: the app opens PictureSelector's camera activity; the camera's photo
- * then goes where PictureSelector v3.11.1 sends it, through the app's compress engine to its result listener.
+ * Taps the add tile of [images]: the app opens PictureSelector's camera activity and nothing else; the camera's
+ * photo then goes where PictureSelector v3.11.1 sends it, through the app's compress engine to its result listener.
+ * Activities started before the tap are forgotten: a test that cares about them reads them first.
+ * Returns the new photo, once the settled grid holds the earlier photos in their order and the new one after them.
  */
 fun MainActivity.takePhoto(images: RecyclerView): LocalMedia {
     // PictureSelector's static double-tap guard keeps the clock of an earlier test.
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-    val count = images.grid().list.size
-    images.findViewHolderForAdapterPosition(count)!!.itemView.requireViewById<View>(R.id.fiv).performClick()
-    assertEquals(PictureSelectorTransparentActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    val earlier = images.grid().list.map { it.realPath }
+    val count = earlier.size
+    val addTile = images.findViewHolderForAdapterPosition(count)!!.itemView.requireViewById<View>(R.id.fiv)
+    // Robolectric hands out the oldest start first: one from before the tap must not pass for the tap's own.
+    takeStartedActivities()
+    addTile.performClick()
+    assertEquals(
+        "activities opened by the add tile",
+        listOf(PictureSelectorTransparentActivity::class.java.name),
+        takeStartedActivities().map { it.target() }
+    )
     val config = SelectorProviders.getInstance().selectorConfig
     config.compressEngine.onStartCompress(this, arrayListOf(cameraShot())) { config.onResultCallListener.onResult(it) }
     assertTrue(idleUntil { images.grid().list.size == count + 1 })
+    // A photo added twice, or dropped again, only shows once the grid has settled.
     idleUntil(300) { false }
-    return images.grid().list.last()
+    val photos = images.grid().list.toList()
+    assertEquals("number of photos in the settled grid", count + 1, photos.size)
+    assertEquals("photos from before the tap", earlier, photos.dropLast(1).map { it.realPath })
+    return photos.last()
 }
 
 /** True when the bottom-left of the image holds white text, as the app's time and place stamp draws it. */
